ActionImageInfoLayout does not fully reflect the model it is given when it is bound more than once or bound to a partial model. After a model that asks for the back view, a later model with showBack false still shows it, so users get a back control that the screen never requested. A missing image (resource id 0) or a null, empty or whitespace-only title, subtitle or description also leaves its view in the layout. Each bindModel call should determine the visibility of the back view, the image and the three texts, and parts without content should take up no room.

bindModel treats the parts of the layout unevenly. The buttons follow a two-sided rule: the comment above them says a button is shown only when its model and text are both non-null and is hidden otherwise, and the bottom button ends in a setGone() fallback. The back view has only one side. When showBack is true, back.makeVisible() runs, and when it is false nothing happens. The existing comment even admits that an earlier visible state stays unchanged.

That matters because this layout can be bound repeatedly. BaseFragment calls infoLayout.bindModel(displayModel) with a trailing lambda, and the main activity's binding also holds an ActionImageInfoLayout called infoLayout. Probably several fragments end up binding that same instance in turn, so whatever one model leaves behind is inherited by the next one.

The image and the texts have a related gap. The present lines call setImageResource and assign the three text properties, but they never touch visibility. Assigning new content does replace the old content, so no stale wording survives. However, a view whose content is empty stays in the layout. An image view given resource id 0 has no drawable but keeps whatever size and margins the layout gives it, and an empty text view normally still takes the height of one line.

Take two binds in a row. The first model has showBack true, a real image and the subtitle "Check your connection". The second has showBack false, image 0 and an empty subtitle. Under the present lines, the second bind clears the drawable and the subtitle text, skips the showBack branch, and leaves back, infoImage and infoSubtitle all visible. With the new lines, the second bind calls setGone() on all three. If the first model is then bound again, makeVisible() runs on each of them, so hiding a part is never permanent.

The rule I want is the same everywhere: a part is visible if the current model supplies content for it, and gone if not. I express it as one small private extension on View that takes a Boolean and always applies one of the two outcomes. An else branch on showBack alone would cure the back view, but five separate if/else pairs for back, the image and the three texts would invite the same one-sided mistake again. Resetting everything to visible at the start of bindModel is another option, but it still needs the hiding half for every view, so it gains nothing. The extension relies on makeVisible() and setGone(), which the file already imports, and only android.view.View has to be imported in addition.

For the texts I test with isNullOrBlank() rather than comparing with an empty string. A title of " " looks just as empty to the user as "", and the call is valid whether or not the model declares these fields as nullable. The consequence is that a caller who passes a space in order to reserve a line loses that line, which is why the task names whitespace-only text explicitly. For the image, 0 is Android's conventional "no resource" id, and setImageResource(0) already clears the drawable, so I still make that call and only then decide the visibility. That way an old picture is not kept in a hidden view.

I leave the rule for the buttons as it is. It already handles both directions, and changing what counts as a missing button label would be a different decision. The signature of bindModel also stays the same, so the call with a trailing lambda in BaseFragment compiles as before. What does change is the contract, so the comment on the method has to state the visibility rule, and the comment saying that back is only ever made visible has to go because it would be false.

Two things outside this method still have to be checked. The binding property is public, so other code could set the visibility of back or of a text view directly before it calls bindModel, and the bind would now override that. The layout resource also matters: if back starts out as invisible rather than gone, the first bind with showBack false will release the space it was reserving. Views constrained to a hidden image or text should move up, since ConstraintLayout collapses gone views to a point, but each layout variant deserves a look.

A test should bind one instance several times, because a single bind cannot expose the stale back view. It should bind with showBack true and then false and expect back to be gone, then bind with true again and expect it to be visible. For the content, it should cover image 0 against a real drawable id, and each of the title, subtitle and description with "", " " and ordinary text, checking that only the affected view disappears. One case should go from a sparse model to a complete one, to pin down that hidden parts come back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import es.zenritec.coretemp.R
 import es.zenritec.core.databinding.ActionImageInfoLayoutBinding
@@ -14,6 +15,9 @@
  * Custom layout combining an image, descriptive texts, and up to two action buttons arranged via ConstraintLayout.
  *
  * This class inflates its internal view hierarchy and provides a method for binding model data.
+ *
+ * The layout can be bound any number of times. Each bind decides anew which parts are visible, so
+ * a part that the current model leaves out takes up no room.
  *
  * @property binding Layout binding containing references to child views.
  */
@@ -46,7 +50,12 @@
     /**
      * Binds the display model to the layout and configures interactions.
      *
-     * This method sets image and text content, shows or hides the buttons and shows the back view when requested.
+     * This method sets image and text content and shows or hides every part according to the model:
+     * the image is hidden when its resource id is 0, a text when it is null or blank, a button when
+     * it has no model or text, and the back view when it is not requested.
+     *
+     * Nothing is carried over from an earlier model, so the same instance can be reused for
+     * different content.
      *
      * @param displayModel Model containing image, text and button content.
      * @param callback Function passed to the button click actions.
@@ -55,10 +64,21 @@
         displayModel: ActionImageInfoDisplayModel, callback: () -> Unit
     ) {
         with(binding) {
-            infoImage.setImageResource(displayModel.imageInfoDisplayModel.image)
-            infoTitle.text = displayModel.imageInfoDisplayModel.title
-            infoSubtitle.text = displayModel.imageInfoDisplayModel.subtitle
-            infoDescription.text = displayModel.imageInfoDisplayModel.description
+            val imageInfo = displayModel.imageInfoDisplayModel
+
+            // Resource id 0 clears the drawable, so the empty image view is hidden as well.
+            infoImage.setImageResource(imageInfo.image)
+            infoImage.showOnlyIf(imageInfo.image != 0)
+
+            // A blank text would still reserve its line, so its view is hidden.
+            infoTitle.text = imageInfo.title
+            infoTitle.showOnlyIf(!imageInfo.title.isNullOrBlank())
+
+            infoSubtitle.text = imageInfo.subtitle
+            infoSubtitle.showOnlyIf(!imageInfo.subtitle.isNullOrBlank())
+
+            infoDescription.text = imageInfo.description
+            infoDescription.showOnlyIf(!imageInfo.description.isNullOrBlank())
 
             // A button is shown only when its model and text are both non-null. Otherwise it is
             // hidden.
@@ -74,11 +94,22 @@
                     buttonAction = ActionImageInfoClickAction(displayModel, callback, this@ActionImageInfoLayout, 1))
             } ?: bottomButton.setGone()
 
-            // The back view is only ever made visible here. Rebinding with showBack false leaves
-            // an earlier visible state unchanged.
-            if (displayModel.showBack) {
-                back.makeVisible()
-            }
+            back.showOnlyIf(displayModel.showBack)
+        }
+    }
+
+    /**
+     * Shows this view when the model asks for it and takes it out of the layout otherwise.
+     *
+     * One of the two outcomes is always applied, so no visibility survives from an earlier model.
+     *
+     * @param isNeeded Whether the current model has a use for this view.
+     */
+    private fun View.showOnlyIf(isNeeded: Boolean) {
+        if (isNeeded) {
+            makeVisible()
+        } else {
+            setGone()
         }
     }
 }
